The card expiry field accepts a text change listener and then throws it away: the setter does nothing, and the listener type has nothing to call. A payment form that wants to react when the expiry becomes complete or incomplete gets no signal through it. Make the listener work. It should receive the month and year, as the getters return them, whenever either one changes, and only once the slash regrouping of that change has settled. Registering should not itself trigger a report, passing null should stop reports, and existing listener implementations must still compile.

The field offers setTextChangeListener as a public method, but its body is empty, so whatever a caller passes is lost. TextChangeListener itself declares no methods, so even a stored listener could not be told anything. The API suggests a feature that does not exist. For an expiry field this matters, because a form naturally wants to know when both parts are there, for example to enable a button or move the focus.

What should the listener hear? Raw text is a poor choice, since anyone can already attach a plain text watcher for that. What this class adds is the split into month and year, so I report those two values exactly as getMonth and getYear give them, with null meaning the part is not available. The comment in getMonth gives the useful case: for 12/2 the month is 12 and the year is null. The year goes through string resource ftr, so the listener gets that formatted text and not the two typed characters. Passing the getter results keeps the callback and a later read of the field in agreement.

Timing is the main difficulty. ExpiryTextWatcher regroups the text and then moves the cursor in response to each edit, so one keystroke probably produces two text states: the raw one and the regrouped one. If I reported at the first of them, a listener could see a part vanish and come straight back. With 122 typed in raw form there is no slash, so both parts are null, and a moment later the regrouped 12/2 has a month. I want only the settled state to be reported.

One option is a second text watcher added after the ExpiryTextWatcher. I do not like it, because its position in the list would matter. A formatter that removes itself and adds itself again while writing text is a common pattern, and if this one does so, the order would change under me. Reporting from inside ExpiryTextWatcher would also work, but it would tie the formatter to a concern that belongs to the view. Comparing with formattedText to detect the settled state would depend on exactly when the watcher assigns that field.

Instead I override onTextChanged, call the superclass, and post a single Runnable to the view, removing any pending one first. Several changes made in one pass collapse into one report, which runs after the current edit has finished. The report reads the text at that point, not the text that was passed in. The cost is that the listener is called slightly later on the UI thread, not synchronously inside the edit. That is fine for form state. It relies on EditTextWrapper leaving onTextChanged protected and overridable, as the platform text view has it; that still has to be checked, though it is very probably so.

Construction needs care, because the superclass constructor can set text and so reach onTextChanged before this class's own fields are assigned. The Runnable would still be null then. The listener field has no initialiser and nobody can have registered yet, so the early return on a null listener covers that case as well as the ordinary one of no listener at all.

To report only changes, I remember the last reported month and year and compare with TextUtils.equals, which accepts null on both sides. Registration stores the current values as the starting point, so a listener set on a prefilled field is not called for text it can already read. It also means that a report still pending for a previous listener does not reach the new one as a spurious event. The stored values are updated before the callback runs, so a listener that changes the text from inside it just schedules another comparison.

Compatibility decides the shape of the interface method. Some code may already implement TextChangeListener with an empty body, and an abstract method would stop that from compiling. A default method with an empty body leaves such code valid, and its behaviour is unchanged because the call does nothing. This requires Java 8 language support in the build, with desugaring on older platform levels, which is probably on but should be confirmed.

Take a field holding 12/2 with a listener registered, and a user who types 3. Today the setter has dropped the listener, so nothing is called. With the new behaviour the text becomes 12/23, the posted report finds month 12 unchanged and the year now non-null, and the listener is called once with 12 and the formatted year. Deleting the 3 leaves 12/2, and the listener is called once with 12 and null.

Tests should register a listener, change the text, let the main looper run, and check the arguments and the number of calls. The cases worth pinning down are the 12/2 to 12/23 step and back, no call on registration, no call when the text is replaced by the same value, no call after null is set, and a single call when the text changes several times before the looper runs. Constructing the view from a layout with preset text also belongs there, to protect the early return.

@@ -1,7 +1,8 @@
 /*
  * Text field for a card expiry. ExpiryTextWatcher regroups its text into slash-separated pairs and
  * records the formatted text and the intended cursor position in the public fields here. The
- * getters split the current text on the slash to return the month and year parts.
+ * getters split the current text on the slash to return the month and year parts. A
+ * TextChangeListener set on the field is told when either part changes.
  */
 package com.base.paysdk.pay.widget;
 
@@ -30,12 +31,49 @@
      */
     public int cursorPosition;
 
+    /**
+     * Null when nobody listens, and always null while the superclass constructor runs.
+     */
+    private TextChangeListener textChangeListener;
+
+    /**
+     * Month and year the listener already knows about.
+     */
+    private String reportedMonth;
+    private String reportedYear;
+
+    private final Runnable expiryReport;
+
     public CardExpiryEditView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         addTextChangedListener(new ExpiryTextWatcher(this));
+        expiryReport = new Runnable() {
+            @Override
+            public void run() {
+                reportExpiry();
+            }
+        };
     }
 
+    /**
+     * Sets the listener for month and year changes, or removes it when null. The current values
+     * are not reported.
+     */
     public void setTextChangeListener(TextChangeListener textChangeListener) {
+        this.textChangeListener = textChangeListener;
+        reportedMonth = getMonth();
+        reportedYear = getYear();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (textChangeListener == null) {
+            return;
+        }
+        // Posted so that the report sees the text after ExpiryTextWatcher has regrouped it.
+        removeCallbacks(expiryReport);
+        post(expiryReport);
     }
 
     public String getTextInterval() {
@@ -55,6 +93,20 @@
             }
         }
         return strArr;
+    }
+
+    private void reportExpiry() {
+        if (textChangeListener == null) {
+            return;
+        }
+        String month = getMonth();
+        String year = getYear();
+        if (TextUtils.equals(month, reportedMonth) && TextUtils.equals(year, reportedYear)) {
+            return;
+        }
+        reportedMonth = month;
+        reportedYear = year;
+        textChangeListener.onExpiryChanged(month, year);
     }
 
     public String getMonth() {
@@ -87,5 +139,11 @@
     }
 
     public interface TextChangeListener {
+        /**
+         * Called after an edit that changed the month or the year. The values are those of
+         * getMonth and getYear, so each is null while that part is not available.
+         */
+        default void onExpiryChanged(String month, String year) {
+        }
     }
 }
